The shop feeds screen always opens on the tab with all feeds. A caller that wants the reviews with a rating, for instance from a shop's score, can only send the user to the first tab and leave them to switch.

Let a caller of the "shopFeeds" route pass an optional int extra called "rateFeed", where 1 opens the rated tab first and 0 opens the all-feeds tab. If the extra is missing or has any other value, the screen must open as it does today. A tab the user has since chosen must survive recreation of the activity.

The activity builds a list of two title and fragment pairs, hands it to the pager's adapter and links the tab layout to the pager. Nothing in that wiring ever sets the pager's current item, so a fresh start shows position 0, which is the tab titled by `R.string.all_shop_feed_title`. The second tab already exists and its fragment already receives `SHOP_RATE_FEED` with value 1, but no caller has a way to ask for it. The need is therefore small in concept: translate a request from the intent into a pager position.

The natural vocabulary for that request is the rate flag itself. The fragments are already told apart by 0 and 1 in their arguments, so an extra with the same meaning adds no second numbering to learn. A raw tab position would happen to have the same values today, but it would tie callers to the display order, and a later reordering of the tabs would silently send them to the wrong list. With the flag, the position is an internal matter of the activity.

That choice requires the activity to know which position carries which flag. At present this knowledge is spread over two nearly identical blocks: each one fetches a title, calls `getFragmentWithTag`, fills a `Bundle` and adds a pair, and only the title resource and the flag differ. I could set the current item to 1 when the flag is 1, but then the literal would have to agree with the order of two separate `add` calls. I prefer to state the tabs once, in a private enum `ShopFeedTab` that holds the title resource and the flag, and to build the list by looping over its values. The list and the lookup then share one order and cannot drift apart.

The loop has to produce what the two blocks produce. `ALL` comes first with flag 0 and `WITH_RATE` second with flag 1, so the pairs keep their order. The title still serves as the tag passed to `getFragmentWithTag`, which matters because that helper probably looks up an existing fragment by the tag. Both argument keys stay the same too. Inside `Bundle().apply`, a bare `shopEncodeId` resolves to the activity's property, since `Bundle` has no member of that name, so the labelled `this` and its comment are no longer needed. The comment about what the flag means to the fragment moves to the enum, where the values now live.

For reading the extra, the obvious model in this class is `@InjectParam`, as used for `shopEncodeId`. I decide against a second annotated property. Injection goes through a separate class, `ShopFeedListActivity$$Router$$ParamInjector`, and a new property would stay at its default until that class also handles it. `intent.getIntExtra` needs no such cooperation and has a default built in. The route itself and the existing "shopEncodeId" key are untouched, so the entry in the route table and present callers keep working.

Take a caller that passes "rateFeed" as 1. Under the present lines the extra is ignored and the pager stays at position 0. Under the new lines `indexOfFirst` finds `WITH_RATE` and returns 1, so the rated tab opens. With no extra, the default is the flag of `ALL`, which is 0, and the position is 0 as before. With a value such as 7 no tab matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into position 0, so a bad value never reaches the pager as a negative index.

The type of the extra deserves a word. If someone stores the text "1" instead of an int, `getIntExtra` returns the default, and the screen opens on all feeds. That is a safe result, and the class comment therefore says that the extra is an int. Whether the router turns query parameters of a URI into ints still has to be checked before anyone relies on that form.

Recreation is the other edge case. The intent survives a rotation, so applying the extra on every `onCreate` would request the caller's tab again even if the user has moved on. `ViewPager` saves its current item and restores it after `onCreate`, so the request should only apply when `savedInstanceState` is null. I set the item after `setupWithViewPager`, so the tab layout should follow through its page listener. `CustomXTabLayout` is a custom widget, so its highlighted tab is worth checking on a device.

A test should launch the activity with a valid shop id and check the pager's `currentItem`: 0 without the extra, 0 for value 0, 1 for value 1 and 0 for value 7. It should also check that both fragments carry the shop id and flags 0 and 1 in that order, because the loop now produces both. A last case should open with value 1, switch to the first tab, recreate the activity and expect position 0.

@@ -3,7 +3,8 @@
  * each a ShopFeedListFragment. It first injects the shop id from the intent and closes itself when
  * the id is null or empty. Each fragment receives the id and a rate flag of 0 or 1 through its
  * arguments, and the pager's adapter holds both title–fragment pairs. The tab layout is then
- * linked to that pager.
+ * linked to that pager. An optional int extra "rateFeed" holds the rate flag of the tab to open
+ * first; without it, or with an unknown flag, the all-feeds tab is shown.
  */
 package com.lorrero.feed.ui.feed.shop
 
@@ -21,6 +22,13 @@
 
 @Route("shopFeeds")
 class ShopFeedListActivity : BaseActivity() {
+
+    // The tabs in display order. The fragment's lazyLoad turns flag 0 into an all-feeds list; any
+    // other value, such as the 1 below, selects the other list.
+    private enum class ShopFeedTab(val titleRes: Int, val rateFlag: Int) {
+        ALL(R.string.all_shop_feed_title, 0),
+        WITH_RATE(R.string.shop_feed_with_rate_title, 1)
+    }
 
     @InjectParam(key = "shopEncodeId")
     var shopEncodeId: String? = null
@@ -40,44 +48,28 @@
         }
 
         val fragmentList: MutableList<Pair<String, out Fragment>> = ArrayList()
-        val allTitle = getString(R.string.all_shop_feed_title)
-        fragmentList.add(
-            Pair.create(
-                allTitle,
-                getFragmentWithTag(
-                    ShopFeedListFragment::class.java,
-                    allTitle
-                ).apply {
-                    this.arguments = Bundle().apply {
-                        // The label on this is needed because, inside Bundle().apply, a bare this
-                        // is the Bundle.
-                        putString(ShopFeedListFragment.SHOP_ENCODE_ID, this@ShopFeedListActivity.shopEncodeId)
-                        // The fragment's lazyLoad turns flag 0 into an all-feeds list; any other
-                        // value, such as the 1 below, selects the other list.
-                        putInt(ShopFeedListFragment.SHOP_RATE_FEED, 0)
-                    }
-                })
-        )
+        for (tab in ShopFeedTab.values()) {
+            val title = getString(tab.titleRes)
+            val fragment = getFragmentWithTag(ShopFeedListFragment::class.java, title)
+            fragment.arguments = Bundle().apply {
+                putString(ShopFeedListFragment.SHOP_ENCODE_ID, shopEncodeId)
+                putInt(ShopFeedListFragment.SHOP_RATE_FEED, tab.rateFlag)
+            }
+            fragmentList.add(Pair.create(title, fragment))
+        }
 
-        val evaluationTitle = getString(R.string.shop_feed_with_rate_title)
-        fragmentList.add(
-            Pair.create(
-                evaluationTitle,
-                getFragmentWithTag(
-                    ShopFeedListFragment::class.java,
-                    evaluationTitle
-                ).apply {
-                    this.arguments = Bundle().apply {
-                        putString(ShopFeedListFragment.SHOP_ENCODE_ID, this@ShopFeedListActivity.shopEncodeId)
-                        putInt(ShopFeedListFragment.SHOP_RATE_FEED, 1)
-                    }
-                })
-        )
-
-        findViewById<DisableScrollViewPager>(R.id.viewpager_shop_feed_list)
-            .adapter = ViewPageDefaultPagerAdapter(supportFragmentManager, fragmentList)
+        val viewPager = findViewById<DisableScrollViewPager>(R.id.viewpager_shop_feed_list)
+        viewPager.adapter = ViewPageDefaultPagerAdapter(supportFragmentManager, fragmentList)
 
         findViewById<CustomXTabLayout>(R.id.tabLayout_shop_feed_list)
-            .setupWithViewPager(findViewById<DisableScrollViewPager>(R.id.viewpager_shop_feed_list))
+            .setupWithViewPager(viewPager)
+
+        // Only a fresh start follows the caller's choice; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            val rateFlag = intent.getIntExtra("rateFeed", ShopFeedTab.ALL.rateFlag)
+            viewPager.currentItem =
+                ShopFeedTab.values().indexOfFirst { it.rateFlag == rateFlag }.coerceAtLeast(0)
+        }
     }
 }
